Make the side work in the physical permission dialog fail safely. When a cancel cannot deliver PhysicalDialogClosedEvent, the exception escapes from onCancel, so the guide queue never gets its turn. Turning off sheet dragging is just as fragile: a sheet container without a bottom sheet behavior throws while the view is being set up, and a missing container is skipped silently. Neither problem should break the dialog or hold up the guides behind it. Each one should leave a log message saying what failed. Exceptions thrown by a caller's own dismiss callback should still surface, and a normal close should work as today.

When the user cancels, onCancel sets handledByCancel, invokes onDismissCallback, and then builds PhysicalDialogClosedEvent, fetches the application-scoped view model, casts it to EventBusCore and posts. Only after that does it check whether the callback is null and the guide queue should advance. The posting lines have no protection, so any exception from the lookup, the cast or postEvent leaves onCancel before that check. An event that only informs other parts of the app can therefore stop the guide sequence, and because onCancel runs as a dialog callback on the main thread, it probably takes the app down as well.

The drag setup in onViewCreated has the same weakness in a smaller form. BottomSheetBehavior.from throws IllegalArgumentException when the view is not a direct child of a CoordinatorLayout or carries a different behavior. Here that exception would escape from onViewCreated, and the permission prompt would fail over a detail of how the sheet moves. The opposite case is too quiet: if design_bottom_sheet is not found, the safe call skips the block and nothing records that the sheet kept its default dragging.

Take a cancel with onDismissCallback null and a view model that is not an EventBusCore. Today the cast throws ClassCastException, and the condition onDismissCallback == null is never evaluated. With the new code, postClosedEvent catches the exception and logs "Could not post PhysicalDialogClosedEvent, its listeners miss this cancel" with the stack trace. onCancel then carries on, the condition is true, and the queue advances. When the post succeeds, the same three statements run at the same point, after the callback and before the queue check, so the order stays the same.

For the sheet, suppose findViewById returns null. At present nothing happens and nothing is reported; afterwards one warning says that design_bottom_sheet was not found, and the sheet still keeps its default. If the view exists but has no BottomSheetBehavior, the present line throws, while the new code logs a warning with the exception and lets onViewCreated finish. In the ordinary case isDraggable is set to false exactly as before.

I considered moving the queue check ahead of the post, which would let the guides advance even when posting fails. That changes the order in which listeners and the next guide see the close, and the exception would still escape. A try/finally around the post has the same second flaw. Catching the failure around the post alone keeps the order and lets the cancel complete.

I deliberately leave onDismissCallback outside the try block. A caller that sets it takes over advancing the queue, as the comment in onCancel says, so swallowing its exception would hide a bug in the caller and could leave the queue stalled with no crash to point at it. Advancing the queue on the caller's behalf is no better, because the callback may already have done so before it threw. For the event I catch Exception, since the lookup, the cast and the post can each fail differently. For the sheet I catch only IllegalArgumentException, which is what BottomSheetBehavior.from throws for an unsuitable view.

There is a limit to this. The try block covers only what is thrown synchronously while posting. If the bus hands events to listeners on a coroutine, which is probable, an exception inside a listener is outside its reach and remains the listener's concern. The comments on onCancel and on the container lookup also need to describe the failure cases, so that nobody later assumes a failed post stops the cancel. PhysicalEnableClickHandler takes a PhysicalEnableDialog as a constructor property, and it is unaffected because the additions are private.

A test should pin down that a cancel with a failing bus and no callback still advances the queue once, and that a cancel with a callback runs it once despite the same failure. Another should check that an exception from the callback still leaves onCancel. For the view setup, a container without a BottomSheetBehavior should not make onViewCreated throw, and a proper one should end with isDraggable false. Making the bus fail probably needs a substitute for ApplicationScopeViewModelProvider, and whether the project's test setup allows that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
  * 手机没有授权运动权限时的弹窗
  * */
 class PhysicalEnableDialog : BaseBottomSheetDialogFragment() {
+
+    private companion object {
+        private const val TAG = "PhysicalEnableDialog"
+    }
 
     private var binding: DialogPhysicalEnableBinding? = null
     var onDismissCallback: (() -> Unit)? = null
@@ -57,12 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet container is found by the Material library's design_bottom_sheet id; if it is
-        // absent, dragging stays at its default.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.let {
-                // Dragging is turned off whatever the close setting.
-                BottomSheetBehavior.from(it).isDraggable = false
-            }
+        // absent or has no BottomSheetBehavior, a warning is logged and dragging stays at its
+        // default.
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheet == null) {
+            Log.w(TAG, "design_bottom_sheet not found, dragging stays at its default")
+            return
+        }
+        try {
+            // Dragging is turned off whatever the close setting.
+            BottomSheetBehavior.from(sheet).isDraggable = false
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "design_bottom_sheet has no BottomSheetBehavior, dragging stays at its default", e)
+        }
     }
 
     override fun initView(view: View) {
@@ -83,8 +95,22 @@
     }
 
     /**
-     * A cancel also posts PhysicalDialogClosedEvent on the application-scoped bus, keyed by the event class
-     * name.
+     * Posts PhysicalDialogClosedEvent on the application-scoped bus, keyed by the event class
+     * name. A failure is logged and not rethrown, so that the cancel can run to its end.
+     */
+    private fun postClosedEvent() {
+        try {
+            val event = PhysicalDialogClosedEvent()
+            val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
+            core.postEvent(event, PhysicalDialogClosedEvent::class.java.name)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not post PhysicalDialogClosedEvent, its listeners miss this cancel", e)
+        }
+    }
+
+    /**
+     * A cancel also posts PhysicalDialogClosedEvent. A failed post does not keep the guide queue
+     * from advancing, but an exception from onDismissCallback still reaches the caller.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -92,9 +118,7 @@
         // cancel has already run them.
         handledByCancel = true
         onDismissCallback?.invoke()
-        val event = PhysicalDialogClosedEvent()
-        val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-        core.postEvent(event, PhysicalDialogClosedEvent::class.java.name)
+        postClosedEvent()
         // The guide queue advances only when no dismiss callback is set, so a caller that sets a
         // callback takes over that step.
         if (onDismissCallback == null)
